The three clickable labels in the law management window (Back, the X close label and the minus minimize label) each have their own hand-written pair of hover handlers. These six methods do the same thing: turn the label red when the pointer enters, then restore its resting colour when it leaves. Each label's listener also has to wire both events by hand. The duplication makes the hover behaviour tedious to follow and easy to get wrong for one label. The hover colours and the click actions should stay exactly as they are today, with the rule stated in one place.

Today each of the three labels gets an anonymous MouseAdapter in initComponents with three overrides: mouseClicked, mouseEntered and mouseExited. Each override forwards to a private method named after the label. The click methods do real, different work. jLabel1MouseClicked opens Law_select and disposes the window, jLabel8MouseClicked exits the program, and jLabel11MouseClicked iconifies the frame. The six hover methods differ only in which label they touch and in the colour restored on exit.

Those six methods are jLabel1MouseEntered and jLabel1MouseExited, then the same pair for jLabel8 and for jLabel11. Every Entered method sets the foreground to red. jLabel1 is written Color.red and the other two Color.RED, which is the same constant. Every Exited method sets a fixed colour: white for jLabel1, because its panel has the dark background set in initComponents, and Color.BLACK for jLabel8 and jLabel11. That is one rule, "red under the pointer, resting colour otherwise", written out three times. Each copy also adds two more overrides to a listener that otherwise only cares about clicks.

The duplication matters because the rule lives in nine separate spots: six methods and three pairs of overrides. Adding a fourth hover label, or changing the highlight colour, means touching every one of them. A slip on one label, such as restoring black on the Back label against its dark background, would be easy to miss. The comments show the same spread: one Javadoc explains the X and minus hover colours, and a different one explains why Back returns to white.

I will add one private static helper that takes the label and its resting colour. It installs a MouseAdapter that sets Color.RED in mouseEntered and the resting colour in mouseExited. The three existing listeners shrink to just their mouseClicked override, and each is followed by a single helper call: addHover(jLabel1, Color.white), addHover(jLabel8, Color.BLACK) and addHover(jLabel11, Color.BLACK). The six named hover methods go away. jLabel1MouseClicked, jLabel8MouseClicked and jLabel11MouseClicked stay where they are, because they are the only parts that differ per label.

The code suggests another route: keep the six named methods and have each call a shared setter. That removes almost nothing, since the per-label methods and the enter and exit overrides remain. A second route is one adapter class that takes a click action plus a resting colour and replaces all three anonymous listeners. That merges click handling and hover into one object, which is a bigger change for what is purely a visual rule. Keeping the click listener separate also keeps jLabel1MouseClicked and the other click methods reachable exactly as now. Installing hover as its own listener is the smallest step that puts the rule in one place.

The helper can be static because it touches only its arguments. The anonymous adapter inside it reads the label and resting-colour parameters. That needs them to be effectively final, so the code needs Java 8 or later. The program probably already uses Java 8 or later, since the tests build the window through a constructor reference. The helper's Javadoc replaces the old one on the Back hover methods, which stops being true once those methods are gone. The Back label's reason for white becomes a short comment beside its helper call in initComponents.

Some examples with values show the behaviour is unchanged. Moving the pointer onto the Back label today calls jLabel1MouseEntered, which sets red. Leaving calls jLabel1MouseExited, which sets Color.white. With the helper, the enter event reaches the hover adapter, which sets Color.RED (the same value as Color.red). The exit sets the restColor passed in, which is Color.white. For the X label, leaving today sets Color.BLACK through jLabel8MouseExited. Afterwards it sets Color.BLACK through the helper. The minus label behaves the same way with jLabel11.

Clicks are unaffected. A click on X still reaches the mouseClicked override, which calls jLabel8MouseClicked and System.exit(0). A click on the minus label still calls setState(ICONIFIED), and a click on Back still opens Law_select and disposes the window. The navigation test drives the Back label by its field name jLabel1 and expects Law_select to appear. All the fields keep their names, so that lookup still works.

One difference is real: each label now carries two mouse listeners instead of one. Swing sends every mouse event to all registered listeners, so a real pointer, or any event sent through the component, reaches both the click and the hover adapter. The initial colours are unchanged. Back is still set to white before its listeners are added, and X and minus still start with the look-and-feel default until the first hover. The order in which the two adapters receive events does not matter, because neither reads state the other writes.

The old comment on jLabel8MouseClicked says the hover handlers below turn the X and minus labels red and then black again. That sentence would become false, so that Javadoc is reduced to "Exits the program". The minimize Javadoc already describes only the click and stays as it is. No text shown to the user changes.

The other code comes through untouched. Nothing outside initComponents and the handler methods is involved, so the table, the form and the add, update and delete paths behave as before. No signature that other classes can reach changes: the constructor and main stay as they are, and the removed methods were private.

A test should pin down, for each of the three labels, that a MOUSE_ENTERED event sent to the component makes the foreground Color.RED. It should also check that MOUSE_EXITED then gives Color.white for the Back label and Color.BLACK for X and minus. Those events should go through dispatchEvent rather than a single listener taken from the label, so that both adapters see them. A click check on the Back label should confirm the navigation still happens alongside hover. This is probably already covered by the existing navigation test.

@@ -152,13 +152,9 @@
             public void mouseClicked(MouseEvent evt) {
                 jLabel1MouseClicked(evt);
             }
-            public void mouseEntered(MouseEvent evt) {
-                jLabel1MouseEntered(evt);
-            }
-            public void mouseExited(MouseEvent evt) {
-                jLabel1MouseExited(evt);
-            }
-        });
+        });
+        // The Back label sits on a dark panel, so it returns to white rather than black.
+        addHover(jLabel1, Color.white);
         jPanel1.add(jLabel1, new AbsoluteConstraints(10, 10, 76, -1));
 
         jPanel2.add(jPanel1, new AbsoluteConstraints(0, 0, 90, 40));
@@ -252,13 +248,8 @@
             public void mouseClicked(MouseEvent evt) {
                 jLabel8MouseClicked(evt);
             }
-            public void mouseEntered(MouseEvent evt) {
-                jLabel8MouseEntered(evt);
-            }
-            public void mouseExited(MouseEvent evt) {
-                jLabel8MouseExited(evt);
-            }
-        });
+        });
+        addHover(jLabel8, Color.BLACK);
         jPanel14.add(jLabel8, new AbsoluteConstraints(555, 10, -1, -1));
 
         jLabel11.setFont(new Font("Yu Gothic UI Semibold", 1, 36));
@@ -267,13 +258,8 @@
             public void mouseClicked(MouseEvent evt) {
                 jLabel11MouseClicked(evt);
             }
-            public void mouseEntered(MouseEvent evt) {
-                jLabel11MouseEntered(evt);
-            }
-            public void mouseExited(MouseEvent evt) {
-                jLabel11MouseExited(evt);
-            }
-        });
+        });
+        addHover(jLabel11, Color.BLACK);
         jPanel14.add(jLabel11, new AbsoluteConstraints(525, 10, -1, 20));
 
         // The right panel starts at x 390, where the left panel ends, and at y -7, seven pixels
@@ -367,21 +353,12 @@
     }
 
     /**
-     * Exits the program; the hover handlers below turn the X and minus labels red under the
-     * pointer and black again afterwards.
+     * Exits the program.
      */
     private void jLabel8MouseClicked(MouseEvent evt) {
         System.exit(0);
     }
 
-    private void jLabel8MouseEntered(MouseEvent evt) {
-        jLabel8.setForeground(Color.RED);
-    }
-
-    private void jLabel8MouseExited(MouseEvent evt) {
-        jLabel8.setForeground(Color.BLACK);
-    }
-
     /**
      * Minimizes the window, which has no title bar of its own.
      */
@@ -389,23 +366,19 @@
         setState(ICONIFIED);
     }
 
-    private void jLabel11MouseEntered(MouseEvent evt) {
-        jLabel11.setForeground(Color.RED);
-    }
-
-    private void jLabel11MouseExited(MouseEvent evt) {
-        jLabel11.setForeground(Color.BLACK);
-    }
-
-    /**
-     * The Back label returns to white on exit because its background panel is dark.
-     */
-    private void jLabel1MouseEntered(MouseEvent evt) {
-        jLabel1.setForeground(Color.red);
-    }
-
-    private void jLabel1MouseExited(MouseEvent evt) {
-        jLabel1.setForeground(Color.white);
+    /**
+     * Turns the label red while the pointer is over it and back to restColor when the pointer
+     * leaves; clicks are handled by the label's own listener.
+     */
+    private static void addHover(JLabel label, Color restColor) {
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent evt) {
+                label.setForeground(Color.RED);
+            }
+            public void mouseExited(MouseEvent evt) {
+                label.setForeground(restColor);
+            }
+        });
     }
 
     /**
